The resource, drawable and URL loaders in ImageLoader accept only one default image. It is used both as the placeholder while an image loads and as the image shown when the load fails. A screen therefore cannot show a neutral "loading" picture and then a different "couldn't load" picture, such as a spinner-style placeholder followed by a default head image.

Callers should be able to pass a distinct failure image to each of these three loaders. An empty URL should count as a failure. Every existing call should keep behaving exactly as it does now.

Today each of the three model-specific loaders builds its own Glide request. loadResourceImage and loadDrawableImage take a typed AppRequestBuilder<Drawable> from asDrawable(). loadImage picks between asGif() and asDrawable() by the URL's ending and holds the result in a raw AppRequestBuilder. Each then computes the same disk-cache strategy: ALL when the write permission is granted, NONE otherwise. Each ends in two near-identical chains, one with transform(transform) and one without. Every one of those chains calls placeholder(defaultImage) and then error(defaultImage), so the same resource id serves both roles. The in-code comment states this openly: defaultImage serves both as the placeholder and as the image shown if loading fails.

That coupling is the gap. The loading image and the failure image are different things to a user. A loading picture that stays up forever after a broken URL looks like a hang, not a failure. The only way around it today is to bypass the loader and use Glide directly, which would drop the permission-based cache rule this class exists to apply.

I want a second image id, the failure image, on each of those three loaders, and the existing signatures must keep working unchanged. The natural shape is a new overload per loader that takes defaultImage followed by errorImage before the transformations. The old signature then simply forwards with defaultImage passed twice. That keeps one body per loader and makes the old behaviour identical by construction, because the old form now reaches placeholder(defaultImage).error(defaultImage) through the new body.

Overload resolution needs care, because all of these are variable-arity methods with int parameters in front of the varargs. A call like loadResourceImage(productImage, R.mipmap.pic_loading2, -1) has three arguments. The new overload has four fixed parameters before its varargs, so it needs at least four arguments and is not applicable. Only the old method matches. Calls that pass transformations, either as an array like new Transformation[]{...} or as a trailing Transformation object, cannot bind an int, so they also resolve to the old methods. The two-argument loadImage calls loadImage(imageView, imageUrl, -1) and still lands on the three-parameter form. Inside the forwarding methods, the call passes five arguments with transform as an array. Java's first, non-varargs phase matches the new overload directly with the array as its last parameter, so there is no recursion back into the old form.

Adding errorImage to three bodies that each repeat the cache rule and the two-branch chain would mean touching six chains in exactly the same way. The code already suggests a cleaner split. Everything after load(model) is shared, and loadImage already proves that the raw-typed chain transform(...).placeholder(...).error(...).diskCacheStrategy(...).into(...) compiles on an AppRequestBuilder. So I move that tail into one private method. It receives the builder with its model already set, plus the view, both image ids and the transformation array. It computes the cache strategy, applies the transformations only when at least one is passed, and starts the load.

I pass in the already-loaded builder rather than the model itself. The generated builder has typed load overloads for Integer, Drawable, String and byte[]. Glide probably attaches its own defaults in some of those, such as a resource signature or a no-disk-cache default for in-memory models. Routing everything through a single load(Object) could quietly change those defaults. Calling load at each call site, exactly as today, keeps the same overload chosen for each model. The shared method then applies diskCacheStrategy after load, in the same position as now, so our explicit strategy still wins. I am relying on the generated load returning an AppRequestBuilder, which is probably so, since the existing code calls placeholder and error straight after load on that type.

An alternative is to keep each loader self-contained and thread errorImage into all six chains. That would triple the places where the cache rule and the transform check can drift apart. It would also make any further option, such as the next setter someone wants, another six-way edit. The shared tail is smaller and keeps the cache rule written once for these three loaders.

loadBase64Image stays as it is. It deliberately sets no placeholder or error image, and its decode of the content can throw before the Glide load starts. A failure image would not cover that case without changing what the method throws. Folding it into the shared method would also force placeholder and error calls onto it, with -1 values, where today it calls neither. I would rather not change what those requests carry. So it keeps its own copy of the cache rule, and the class header says that Base64 loads set neither image.

The empty-URL branch of loadImage needs a decision. Today a null or empty URL never reaches Glide. If defaultImage is not -1 it is set directly with setImageResource, otherwise the view is left alone. With two images, nothing can ever load from an empty URL, so the view should settle on the failure image, and the condition and the call both move to errorImage. For the old three-parameter form the two ids are equal, so nothing changes there.

Take loadImage(view, "", R.mipmap.pic_loading1). Under the present lines it sets pic_loading1 because the URL is empty. Under the new lines it forwards with errorImage equal to pic_loading1 and sets the same image. The two-argument form with an empty URL forwards -1 twice, and the -1 check still leaves the view unchanged, so that method's comment remains true. With the new form, loadImage(view, "", R.mipmap.pic_loading1, R.mipmap.head_default) sets head_default. A non-empty URL with those two ids shows pic_loading1 while loading and head_default if the request fails.

For a resource load such as loadResourceImage(iconImage, R.mipmap.pic_coll_sign, R.mipmap.pic_coll_sign), the present chain is load(resource).placeholder(pic_coll_sign).error(pic_coll_sign) with the permission-based strategy. The new path builds exactly that chain through the shared method. The one ordering difference is that the permission check now runs after load() instead of between asDrawable() and load(). That is only a read of granted permissions and changes nothing observable.

Comments must follow the code. The remark that defaultImage serves both roles moves to the forwarding methods, where it is still accurate. The note about AppRequestBuilder supplying the setters now points at the shared method that uses them. The drawable loader's comment still describes the drawable as the model. The class header gains a sentence on the placeholder and failure images and on Base64 loads setting neither.

A test should pin down four things. First, every existing call shape still compiles and chooses the old overload, including three-argument calls with -1 and calls with a transformation array. Second, the new overloads pass distinct ids to placeholder and error. Third, an empty URL sets the failure image, and a failure image of -1 leaves the view untouched. Fourth, the cache strategy still flips to NONE without the write permission, and transformations are skipped for an empty array.

@@ -2,6 +2,9 @@
  * Loads images into views through the app's Glide request manager, and builds selector drawables
  * and color lists for the selected state. Each load method uses the same disk-cache rule: it
  * caches everything when the external-storage write permission is granted and nothing otherwise.
+ * The resource, drawable and URL loaders take a placeholder shown while loading and a separate
+ * image shown when loading fails; their shorter forms use the one default image for both, and
+ * Base64 loads set neither.
  * Transformations are applied only when at least one is passed, and a null view makes the call do
  * nothing. The context field is read for resources, permissions and the request manager, so it
  * must be set before those methods are called.
@@ -45,44 +48,33 @@
     }
 
     public void loadResourceImage(ImageView imageView, int resource, int defaultImage, com.bumptech.glide.load.Transformation<Bitmap>... transform){
+        // defaultImage serves both as the placeholder while loading and as the image shown if
+        // loading fails.
+        loadResourceImage(imageView, resource, defaultImage, defaultImage, transform);
+    }
+
+    public void loadResourceImage(ImageView imageView, int resource, int defaultImage, int errorImage, com.bumptech.glide.load.Transformation<Bitmap>... transform){
         if(imageView != null){
             // The assignment needs no cast because the manager's asDrawable() returns
             // AppRequestBuilder, which supplies placeholder, error and the other setters used
-            // below.
+            // by startLoad.
             AppRequestBuilder<Drawable> requestBuilder =  GlideHelper.getRequestManager(context).asDrawable();
 
-            com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
-            // With DiskCacheStrategy.NONE, nothing is written to or read from the disk cache for
-            // this request.
-            if (!CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-            }
-
-            if(null != transform && 0 < transform.length){
-                // defaultImage serves both as the placeholder while loading and as the image shown
-                // if loading fails.
-                requestBuilder.load(resource).transform(transform).placeholder(defaultImage).error(defaultImage).diskCacheStrategy(diskCacheStrategy).into(imageView);
-            }else{
-                requestBuilder.load(resource).placeholder(defaultImage).error(defaultImage).diskCacheStrategy(diskCacheStrategy).into(imageView);
-            }
+            startLoad(requestBuilder.load(resource), imageView, defaultImage, errorImage, transform);
         }
     }
 
     public void loadDrawableImage(ImageView imageView, Drawable drawable, int defaultImage, com.bumptech.glide.load.Transformation<Bitmap>... transform){
+        // defaultImage serves both as the placeholder and as the failure image.
+        loadDrawableImage(imageView, drawable, defaultImage, defaultImage, transform);
+    }
+
+    public void loadDrawableImage(ImageView imageView, Drawable drawable, int defaultImage, int errorImage, com.bumptech.glide.load.Transformation<Bitmap>... transform){
         if(imageView != null) {
             AppRequestBuilder<Drawable> requestBuilder =  GlideHelper.getRequestManager(context).asDrawable();
 
-            com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
-            if (!CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-            }
-
             // Same flow as loadResourceImage, with the given drawable itself as the model.
-            if(null != transform && 0 < transform.length){
-                requestBuilder.load(drawable).transform(transform).placeholder(defaultImage).error(defaultImage).diskCacheStrategy(diskCacheStrategy).into(imageView);
-            }else{
-                requestBuilder.load(drawable).placeholder(defaultImage).error(defaultImage).diskCacheStrategy(diskCacheStrategy).into(imageView);
-            }
+            startLoad(requestBuilder.load(drawable), imageView, defaultImage, errorImage, transform);
         }
     }
 
@@ -93,6 +85,12 @@
     }
 
     public void loadImage(ImageView imageView, String imageUrl, int defaultImage, com.bumptech.glide.load.Transformation<Bitmap>... transform){
+        // defaultImage serves both as the placeholder and as the failure image, which is also
+        // the image set for an empty URL.
+        loadImage(imageView, imageUrl, defaultImage, defaultImage, transform);
+    }
+
+    public void loadImage(ImageView imageView, String imageUrl, int defaultImage, int errorImage, com.bumptech.glide.load.Transformation<Bitmap>... transform){
         if(imageView != null){
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Raw type, because the two branches give builders of different resource types
@@ -106,18 +104,10 @@
                     requestBuilder = GlideHelper.getRequestManager(context).asDrawable();
                 }
 
-                com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
-                if(!CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-                }
-
-                if(null != transform && 0 < transform.length){
-                    requestBuilder.load(imageUrl).transform(transform).placeholder(defaultImage).error(defaultImage).diskCacheStrategy(diskCacheStrategy).into(imageView);
-                }else{
-                    requestBuilder.load(imageUrl).placeholder(defaultImage).error(defaultImage).diskCacheStrategy(diskCacheStrategy).into(imageView);
-                }
-            } else if (-1 != defaultImage) {
-                imageView.setImageResource(defaultImage);
+                startLoad(requestBuilder.load(imageUrl), imageView, defaultImage, errorImage, transform);
+            } else if (-1 != errorImage) {
+                // Nothing can load from an empty URL, so the view shows the failure image directly.
+                imageView.setImageResource(errorImage);
             }
         }
     }
@@ -191,4 +181,23 @@
         ColorStateList stateList = new ColorStateList(states, colors);
         return stateList;
     }
+
+    // Finishes a request whose model is already set: applies the disk-cache rule, the
+    // transformations when at least one is passed, defaultImage as the placeholder and errorImage
+    // as the failure image, then starts the load into imageView. Raw type, because the request
+    // may be for a GifDrawable or a Drawable.
+    private void startLoad(AppRequestBuilder loadRequest, ImageView imageView, int defaultImage, int errorImage, com.bumptech.glide.load.Transformation<Bitmap>[] transform){
+        com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
+        // With DiskCacheStrategy.NONE, nothing is written to or read from the disk cache for
+        // this request.
+        if (!CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
+        }
+
+        if(null != transform && 0 < transform.length){
+            loadRequest.transform(transform).placeholder(defaultImage).error(errorImage).diskCacheStrategy(diskCacheStrategy).into(imageView);
+        }else{
+            loadRequest.placeholder(defaultImage).error(errorImage).diskCacheStrategy(diskCacheStrategy).into(imageView);
+        }
+    }
 }
